The cached login user can end up wrong in two ways. Saving a user writes about two dozen settings rows one by one, and each failed write is swallowed. A failure part way therefore leaves a mix of the new and the old user, while the logged-in flag already says "1". Saving a null user (logging out) only flips the flag. The old id, name, phone and the rest stay stored, and code that reads those keys directly keeps seeing the departed user. A save or clear should take effect as a whole, and a clear should leave none of the old user's fields.

Today updateUserinfo, for a non-null bean, calls updateAssisValue once for the userid flag and then once for each of the 22 fields. Each call opens a writable handle, runs an update, falls back to an insert when no row matched, and closes the handle. Any exception is caught inside updateAssisValue, logged, and turned into a -1 that updateUserinfo ignores. For a null bean, the only write is updateAssisValue("userid", "0").

The first weakness follows from that shape. The writes are independent, so a failure halfway through is invisible to the caller. The flag is written first, so it already reads "1" when, say, the "tel" write fails. queryUserinfo then reports a logged-in user whose id comes from the new login and whose tel, name or address still belong to whoever was cached before. Nothing in the class can detect that, because updateAssisValue has already eaten the error.

The second weakness is the logout path. Its own comment says "The other cached fields are left as they were." queryUserinfo does return null once userid is "0", so a caller that goes through it is safe. But the program also reads individual keys directly. One screen builds a request with createUserId taken from queryAssisValue("id"), and another reads queryAssisValue("name"). After a logout through updateUserinfo(null), both still get the previous user's values. Take a bean with id "42". Today, after updateUserinfo(bean) and then updateUserinfo(null), queryAssisValue("id") returns "42" and queryUserinfo returns null. The cache is half cleared.

I want one rule for both paths: replacing or clearing the cached user takes effect as a whole or not at all. SQLite gives that directly through a transaction on one handle. The catch is that updateAssisValue opens and closes its own handle on every call, so its writes cannot join a transaction that updateUserinfo holds. I therefore move the actual write into a private helper, writeAssisValue. It takes the SQLiteDatabase from its caller, leaves opening, closing and error handling to that caller, and throws instead of logging.

For a non-null value, the helper keeps exactly what updateAssisValue does now. It puts the trimmed value into ContentValues, updates every row with that keyword, and inserts only when the update touched nothing, returning 1 or 2. For a null value it runs the same delete that delAssisValue uses and returns 0. This keeps the existing rule that a null bean field removes the stored value, now on the shared handle.

updateAssisValue becomes a thin wrapper. It still returns -1 and calls delAssisValue when the keyword or value is null. It still opens a writable handle, returns whatever the helper returns, maps any exception to -1 with the same log text, and closes the handle in finally. Because the null check runs before the helper, the helper's 0 can never reach updateAssisValue callers. They keep seeing only 1, 2 or -1. The old trailing return 2 after the try goes away, since every path inside now returns. The callers that save a url_id or clear search_content behave as before.

updateUserinfo then opens one writable handle and calls beginTransaction. Inside an inner try it performs every write through the helper and finishes with setTransactionSuccessful. The inner finally calls endTransaction. An outer catch logs under a new "updateUserinfo() error:" prefix, matching the class's habit of logging failures rather than throwing them to the UI. The outer finally closes the handle through closeDB. beginTransaction sits before the inner try on purpose. If it throws, endTransaction is not called on a transaction that never started, and the outer catch and finally still run. If getWritableDatabase itself throws, db stays null and closeDB skips it.

For the clearing path I need the list of keys that make up a cached user. The bean's fields are written by name, one call each. Reflection would be out of character here, so I add a private static array, USER_KEYS, with the same 22 keywords in the same order as the writes in updateUserinfo. In the null branch the helper deletes each of them, then sets userid to "0". userid stays out of the array on purpose. It is the flag, not a field, and queryUserinfo's check returns null whether it holds "0" or disappears. Both forms make queryUserinfo return null, but keeping "0" leaves the stored shape after a logout as it was.

I consider simply adding a clearing loop to the null branch and leaving the bean path as it is. That would fix the stale fields but not the mixed-user problem, and the two share a cause: the user cache is written as many unrelated operations. I also consider changing clearAssisData. It already empties everything, and one fragment uses it at logout. But it also wipes the first-login flag and every unrelated setting, and the existing test relies on it leaving isFirstLogin true. It stays as it is. Duplicate reads in queryUserinfo are untidy but do not produce wrong data, so I leave them alone.

Now the behaviour on failure. Suppose the previous user has id "42" and tel "111", and a new login with id "77" and tel "222" hits an error on the tel write. Today the stored state becomes userid "1", id "77", tel "111", with the remaining fields taking the new login's values. After the change, endTransaction rolls everything back without setTransactionSuccessful, and the state stays userid "1", id "42", tel "111". That is a complete, stale user rather than an impossible one, and the error appears in the log. For the logout example, updateUserinfo(null) after caching id "42" now leaves queryAssisValue("id") returning null, queryUserinfo returning null, and queryAssisValue("userid") returning "0".

Some behaviour must stay the same. The trimming, the update-then-insert order, and the delete on a null field all move unchanged into the helper, so a successful save leaves exactly the rows it left before. The first-login row and the records table are untouched by both paths. The assis keys outside USER_KEYS, such as search_content or the url_id entries, survive a logout. The login screen's call with data.get(0) and its later check that queryUserinfo is not null work as before.

The doc comments need to follow. The class header says updateUserinfo saves one row per field plus a flag. I add that this happens in one transaction and that a null user removes the field rows too. The comment on updateUserinfo currently promises that the other cached fields are left alone, which becomes false, so I rewrite it. The explanatory comments about trimming and the tel example move with the code into the helper, and the helper gets its own comment on the 0, 1 and 2 results.

A test should pin down four things. First, updateUserinfo(null) after a full bean leaves queryAssisValue("id"), "name" and "tel" all null and queryUserinfo null. Second, an unrelated key written with updateAssisValue survives that logout. Third, isFirstLogin keeps its value across it. Fourth, saving two different beans in turn leaves only the second bean's values, and a null field in the second bean removes the first bean's value for that key. updateAssisValue's return codes 2 then 1 for the same keyword should be asserted too, since that method now goes through the helper.

@@ -3,7 +3,8 @@
  * search history in the records table. Public methods get database handles from the shared
  * DatabaseHelper on each call and close them afterwards, so callers need no setup beyond
  * construction. updateUserinfo saves the cached login user as one assis row per field plus a
- * userid flag, and queryUserinfo rebuilds it from the same keys. The first-login flag is another
+ * userid flag in a single transaction, and queryUserinfo rebuilds it from the same keys. Saving a
+ * null user removes every field row, not only the flag. The first-login flag is another
  * assis row: initData writes it, clearinitData or clearAssisData removes it, and isFirstLogin
  * tests it.
  */
@@ -24,6 +25,14 @@
 public class MobileDao extends ContextWrapper {
 	private static final String TAG = "MobileDao";
 	/**
+	 * Every assis keyword that holds a field of the cached login user. The userid flag is kept
+	 * apart because it stays behind as "0" after a logout.
+	 */
+	private static final String[] USER_KEYS = { "remark", "status", "volunteerNum", "adminStatus", "tel",
+			"volunteerUnit", "volunteerPhone", "type", "volunteerService", "companyName", "lockedState", "id",
+			"volunteerPerson", "username", "createUser", "address", "email", "continuousFailureTimes", "name",
+			"createDate", "lockingTime", "da" };
+	/**
 	 * Built once in the constructor; each method asks it for a fresh handle per call.
 	 */
 	private DatabaseHelper databaseHelper;
@@ -99,27 +108,38 @@
 		try {
 			db = databaseHelper.getWritableDatabase();
 
-			ContentValues initialValues = new ContentValues();
-			// Both the update and the insert below store the trimmed value.
-			initialValues.put("value", value.trim());
-
-			// Updates first and inserts only when no row matched. For example, the first save of
-			// "tel" inserts and returns 2, and the next save updates and returns 1.
-			int rows = db.update("assis", initialValues, "keyword=?", new String[] { keyword });
-			if (rows > 0) {
-				return 1;
-			}
-			db.execSQL("insert into assis (keyword,value) values (?,?)", new Object[] { keyword, value.trim() });
-
+			return writeAssisValue(db, keyword, value);
 		} catch (Exception e) {
 			Log.e(TAG, "updateAssisValue() error:" + e.toString());
 			return -1;
 		} finally {
 			closeDB(db);
 		}
-
+	}
+
+	/**
+	 * Writes one keyword through a handle the caller already holds, so several writes can share a
+	 * single transaction. Opening, closing and error handling stay with the caller. A null value
+	 * removes the keyword's rows and returns 0; otherwise the trimmed value replaces every row with
+	 * that keyword and 1 comes back, or a new row is inserted and 2 comes back.
+	 */
+	private int writeAssisValue(SQLiteDatabase db, String keyword, String value) {
+		if (value == null) {
+			db.execSQL("delete from assis where keyword=?", new Object[] { keyword });
+			return 0;
+		}
+		ContentValues initialValues = new ContentValues();
+		// Both the update and the insert below store the trimmed value.
+		initialValues.put("value", value.trim());
+
+		// Updates first and inserts only when no row matched. For example, the first save of
+		// "tel" inserts and returns 2, and the next save updates and returns 1.
+		int rows = db.update("assis", initialValues, "keyword=?", new String[] { keyword });
+		if (rows > 0) {
+			return 1;
+		}
+		db.execSQL("insert into assis (keyword,value) values (?,?)", new Object[] { keyword, value.trim() });
 		return 2;
-
 	}
 
 	/**
@@ -223,39 +243,58 @@
 		return true;
 	}
 	/**
-	 * A null bean only sets userid to "0", which makes queryUserinfo return null. The other cached
-	 * fields are left as they were. A null field of a bean removes the value stored for it, so no
-	 * earlier user's value survives.
+	 * Replaces or clears the cached login user as a whole: all writes share one transaction, so an
+	 * error part way rolls everything back and the previously cached user stays intact. A null bean
+	 * sets userid to "0", which makes queryUserinfo return null, and removes every cached field, so
+	 * direct reads such as the "id" keyword no longer see the logged-out user. A null field of a
+	 * bean removes the value stored for it, so no earlier user's value survives.
 	 */
 	public void updateUserinfo(UserBean.DataBean userbean){
-       	if(userbean!=null){
-       	   // userid holds the flag "1", separate from the user's own id. queryUserinfo treats any
-       	   // value other than "0" or empty as a logged-in user.
-       	   updateAssisValue("userid", "1");
-           	updateAssisValue("remark", userbean.remark);
-           	updateAssisValue("status", userbean.status);
-           	updateAssisValue("volunteerNum", userbean.volunteerNum);
-           	updateAssisValue("adminStatus",userbean.adminStatus);
-           	updateAssisValue("tel",userbean.tel);
-           	updateAssisValue("volunteerUnit", userbean.volunteerUnit);
-           	updateAssisValue("volunteerPhone",userbean.volunteerPhone);
-           	updateAssisValue("type",userbean.type);
-           	updateAssisValue("volunteerService",userbean.volunteerService);
-           	updateAssisValue("companyName",userbean.companyName);
-           	updateAssisValue("lockedState",userbean.lockedState);
-           	updateAssisValue("id",userbean.id);
-           	updateAssisValue("volunteerPerson",userbean.volunteerPerson);
-           	updateAssisValue("username",userbean.username);
-           	updateAssisValue("createUser", userbean.createUser);
-           	updateAssisValue("address", userbean.address);
-           	updateAssisValue("email",userbean.email);
-           	updateAssisValue("continuousFailureTimes",userbean.continuousFailureTimes);
-           	updateAssisValue("name",userbean.name);
-           	updateAssisValue("createDate",userbean.createDate);
-           	updateAssisValue("lockingTime",userbean.lockingTime);
-           	updateAssisValue("da",userbean.da);
-       	}else{
-       	   updateAssisValue("userid", "0");
+       	SQLiteDatabase db = null;
+       	try {
+       		db = databaseHelper.getWritableDatabase();
+       		db.beginTransaction();
+       		try {
+       			if(userbean!=null){
+       				// userid holds the flag "1", separate from the user's own id. queryUserinfo treats any
+       				// value other than "0" or empty as a logged-in user.
+       				writeAssisValue(db, "userid", "1");
+       				writeAssisValue(db, "remark", userbean.remark);
+       				writeAssisValue(db, "status", userbean.status);
+       				writeAssisValue(db, "volunteerNum", userbean.volunteerNum);
+       				writeAssisValue(db, "adminStatus", userbean.adminStatus);
+       				writeAssisValue(db, "tel", userbean.tel);
+       				writeAssisValue(db, "volunteerUnit", userbean.volunteerUnit);
+       				writeAssisValue(db, "volunteerPhone", userbean.volunteerPhone);
+       				writeAssisValue(db, "type", userbean.type);
+       				writeAssisValue(db, "volunteerService", userbean.volunteerService);
+       				writeAssisValue(db, "companyName", userbean.companyName);
+       				writeAssisValue(db, "lockedState", userbean.lockedState);
+       				writeAssisValue(db, "id", userbean.id);
+       				writeAssisValue(db, "volunteerPerson", userbean.volunteerPerson);
+       				writeAssisValue(db, "username", userbean.username);
+       				writeAssisValue(db, "createUser", userbean.createUser);
+       				writeAssisValue(db, "address", userbean.address);
+       				writeAssisValue(db, "email", userbean.email);
+       				writeAssisValue(db, "continuousFailureTimes", userbean.continuousFailureTimes);
+       				writeAssisValue(db, "name", userbean.name);
+       				writeAssisValue(db, "createDate", userbean.createDate);
+       				writeAssisValue(db, "lockingTime", userbean.lockingTime);
+       				writeAssisValue(db, "da", userbean.da);
+       			}else{
+       				for (String key : USER_KEYS) {
+       					writeAssisValue(db, key, null);
+       				}
+       				writeAssisValue(db, "userid", "0");
+       			}
+       			db.setTransactionSuccessful();
+       		} finally {
+       			db.endTransaction();
+       		}
+       	} catch (Exception e) {
+       		Log.e(TAG, "updateUserinfo() error:" + e.toString());
+       	} finally {
+       		closeDB(db);
        	}
        	
        }
